The leave tests only ever work with one leave at a time. A count screen that shows just the latest leave, or an edit that stores a second copy instead of changing the first, would still pass. We want cases where one teacher has two leaves of different type and length. Editing one must change only its reason, keep its type and times, and leave the other alone, with two leaves stored afterwards. The count screen must show both leaves and their hours added together. The existing checks stay as strict as they are.

The file's opening comment says the count screen sums the leave, and that is the claim I want the tests to earn. Right now the helper that asks for a leave takes no arguments. It always picks 病假, always runs from 2030-05-06 08:00 to 2030-05-07 17:00, and always gives 去医院复查 as the reason. Every test that starts from it therefore starts from the same single leave.

With one leave, a sum and a plain copy look the same. The count check expects 请假次数：1 and 累积请假时长：33小时. The span is 24 plus 9 hours, so 33 is right, but a screen that printed only the most recent leave's length would print 33 as well. The assertion is correct as far as it goes; it just cannot tell adding up from repeating.

The edit check has the same blind spot from another side. After the reason is changed, it looks for a 保存成功 toast and then asks whether the raw answer from the leave list contains 去医院复查（改）. If saving stored a fresh leave beside the old one, the new text would be in that answer and the check would pass. The same holds if the type or the times were lost on the way.

What is missing is a second leave that differs from the first in everything a mix-up could confuse. I choose a 事假 on 2030-05-20 from 09:00 to 14:00, with the reason 家中有事. That is 5 hours, a different type code, a different day and a different text. It does not overlap the first leave, so a rule against overlapping leave, should there be one, would not get in the way.

To get there I let the helper take the type row, the two days and hours, and the reason. The version without arguments stays and passes the values it uses today, so the tests that call it get the same 病假 with the same 33 hours. A small companion asks for the second leave. The alternative is to copy the whole click sequence into each new test, but that sequence is the fragile part: it depends on which dialog is latest, and it should live in one place.

The comments inside the helper need care. One explains that index 1 picks 病假 and so leads to type 2; the other works out the 33 hours. Both become wrong on a helper that takes any row and any span, so they belong with the version that fixes those values. The same explanation for the second leave, row 0 and type 1, sits beside its own values.

The new edit case reads the stored leaves as a list, not as a string to search. The test for a saved leave already does this with a chain of calls, so I move that chain into a helper and let that test take its first leave from it. The request, its paging and the checks that follow are the same. The list type comes from the JSON library the file already imports from, so one more import is enough.

For the edit case I do not want to rely on the order of the list. Whether the newest leave comes first is for the server and the screen to decide, and no check I see here fixes it. So the test looks at what row 0 shows: if it contains 病假（33小时） the sick leave is there, otherwise it is in row 1. The other row must then show 事假（5小时）, so a list that shows the 病假 twice fails before anything is edited.

After the save I compare the stored leaves by reason. Each expected reason must be found exactly once, with its own type, start and end. Counting matches matters more than stopping at the first one. If an edit wrote the new reason into both leaves, a search for the first match could be satisfied by the edited leave, while checking every match also reaches the 事假, whose type is 1 and not 2, and fails at once.

Take an edit that appends instead of replacing. Under the present check the answer contains 去医院复查（改）, and the test passes. In the new case the list holds the untouched 去医院复查, the changed copy and 家中有事, which makes three leaves where two are expected. If the edit instead dropped the type, the changed leave would be found once but would not have type 2.

The count case is short. It asks for both leaves, opens the count screen and expects 请假次数：2 and 累积请假时长：38小时 in the row of 张老师（teacher）. A screen that shows only one of the two leaves would give 33 or 5 hours, and neither matches. I keep the single-leave assertion as it is, because it still pins down the simplest case.

One assumption needs checking. The new count case does not review either leave first, so it relies on the count screen including leave that nobody has approved yet. That is probably so, but it has to be confirmed when the test first runs. If the count turned out to depend on the review state, the case would need a review step before the count, not a weaker expectation.

Times are compared by their beginning, as the existing check does, with 2030-05-20 09:00 and 2030-05-20 14:00 for the second leave. The stored form probably carries seconds, and I have no wish to fix that here. An afternoon end also helps: 14:00 would not come out right if some step fell back to a twelve-hour clock. The first leave's 17:00 already has the same property.

Apart from this I leave the scope alone. No production behaviour is meant to change, and no present assertion goes away or gets looser. The opening comment gains a sentence about the second leave, so that a reader knows why some tests ask twice. Should either new case fail, it points at a real mix-up between leaves or at the review assumption above, and the messages carry the stored leaves or the row text to show which.

@@ -4,7 +4,8 @@
  * then check the stored leave, the teacher's own list, and editing. They also follow the
  * approver's path: the manage list opens the check screen, a rejection is stored, and the count
  * screen sums the leave. The chosen span of 33 hours shows up both in the row text and in the
- * count.
+ * count. Some tests ask for a second leave of another type and length, to see that an edit touches
+ * only its own leave and that the count adds the leaves up.
  */
 package com.renletix.aixuebentea.oa;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.model.SelectListItem;
@@ -94,22 +96,59 @@
         return launch(LeaveAddActivity.class, intent);
     }
 
+    /** The leaves stored for the signed-in teacher, asked for directly and not through a screen. */
+    private static JSONArray storedLeaves() {
+        return JSON.parseObject(post("/oa/GetLeaveList", "pageIndex=1&pageSize=10"))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Checks that exactly one stored leave has this reason, and that it has this type code and
+     * times beginning with these texts.
+     */
+    private static void assertStoredOnce(String reason, int type, String start, String end) {
+        JSONArray leaves = storedLeaves();
+        int found = 0;
+        for (int i = 0; i < leaves.size(); i++) {
+            JSONObject leave = leaves.getJSONObject(i);
+            if (reason.equals(leave.getString("content"))) {
+                found++;
+                assertEquals(leave.toString(), type, leave.getIntValue("type"));
+                assertTrue(leave.toString(), leave.getString("starttime").startsWith(start));
+                assertTrue(leave.toString(), leave.getString("endtime").startsWith(end));
+            }
+        }
+        assertEquals(leaves.toString(), 1, found);
+    }
+
     /** Asks for a 病假 from 2030-05-06 08:00 to 2030-05-07 17:00 on the add screen. */
     private static LeaveAddActivity addLeave() {
+        // Type row 1 picks 病假, which is why the saved leave is expected to have type 2. The times
+        // give a span of 24 + 9 = 33 hours.
+        return addLeave(1, 6, 8, 7, 17, "去医院复查");
+    }
+
+    /** Asks for a 事假 from 2030-05-20 09:00 to 14:00, which differs from addLeave in every field. */
+    private static LeaveAddActivity addSecondLeave() {
+        // Type row 0 picks 事假, which has type 1; the span is 5 hours.
+        return addLeave(0, 20, 9, 20, 14, "家中有事");
+    }
+
+    /** Fills and saves the add screen; the days are days of May 2030 and the hours whole hours. */
+    private static LeaveAddActivity addLeave(int typeRow, int startDay, int startHour, int endDay,
+            int endHour, String reason) {
         LeaveAddActivity add = openAdd();
         add.findViewById(R.id.stvType).performClick();
         settle();
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item index 1 picks 病假, which is why the saved leave is expected to have type 2.
-        types.getListView().performItemClick(null, 1, 1);
+        types.getListView().performItemClick(null, typeRow, typeRow);
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         add.findViewById(R.id.stvStartTime).performClick();
-        // Start 2030-05-06 08:00 and end 2030-05-07 17:00 give a span of 24 + 9 = 33 hours.
-        pick(6, 8);
+        pick(startDay, startHour);
         add.findViewById(R.id.stvEndTime).performClick();
-        pick(7, 17);
-        ((MultiLineEditText) add.findViewById(R.id.mletDescription)).setContentText("去医院复查");
+        pick(endDay, endHour);
+        ((MultiLineEditText) add.findViewById(R.id.mletDescription)).setContentText(reason);
         add.findViewById(R.id.llSave).performClick();
         settle();
         return add;
@@ -120,8 +159,7 @@
         LeaveAddActivity add = addLeave();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        JSONObject leave = JSON.parseObject(post("/oa/GetLeaveList", "pageIndex=1&pageSize=10"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject leave = storedLeaves().getJSONObject(0);
         assertEquals("去医院复查", leave.getString("content"));
         // The stored type is the code of the picked entry (2), not its list position (1).
         assertEquals(2, leave.getIntValue("type"));
@@ -153,6 +191,30 @@
     }
 
     @Test
+    public void editingOneOfTwoLeavesChangesOnlyItsReason() {
+        addLeave();
+        addSecondLeave();
+        ListView rows = (ListView) launch(LeaveListActivity.class).findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is left open, so the 病假 is found by what its row shows.
+        String first = texts(rows.getAdapter().getView(0, null, rows));
+        int sick = first.contains("病假（33小时）") ? 0 : 1;
+        String other = texts(rows.getAdapter().getView(1 - sick, null, rows));
+        assertTrue(other, other.contains("事假（5小时）"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveAddActivity.class);
+        intent.putExtra(ConstantsUtil.BUNDLE, (OALeave) rows.getAdapter().getItem(sick));
+        intent.putExtra(ConstantsUtil.BUNDLE_TAG_TYPE, types());
+        LeaveAddActivity edit = launch(LeaveAddActivity.class, intent);
+        ((MultiLineEditText) edit.findViewById(R.id.mletDescription)).setContentText("去医院复查（改）");
+        edit.findViewById(R.id.llSave).performClick();
+        settle();
+        // Still two leaves: the edit replaces its leave and does not store a copy beside it.
+        assertEquals(storedLeaves().toString(), 2, storedLeaves().size());
+        assertStoredOnce("去医院复查（改）", 2, "2030-05-06 08:00", "2030-05-07 17:00");
+        assertStoredOnce("家中有事", 1, "2030-05-20 09:00", "2030-05-20 14:00");
+    }
+
+    @Test
     public void aLeaveWithoutTimeOrReasonIsRefused() {
         LeaveAddActivity add = openAdd();
         // The type dialog is confirmed without choosing a row, so the first refusal comes from the
@@ -217,4 +279,15 @@
         assertTrue(shown, shown.contains("张老师（teacher）") && shown.contains("请假次数：1")
                 && shown.contains("累积请假时长：33小时"));
     }
+
+    @Test
+    public void theCountAddsUpTwoLeaves() {
+        addLeave();
+        addSecondLeave();
+        ListView counts = (ListView) launch(LeaveCountListActivity.class).findViewById(R.id.listView);
+        String shown = texts(counts.getAdapter().getView(0, null, counts));
+        // 33 + 5 = 38 hours, a total that neither leave gives alone.
+        assertTrue(shown, shown.contains("张老师（teacher）") && shown.contains("请假次数：2")
+                && shown.contains("累积请假时长：38小时"));
+    }
 }
